These binding tests only ever exercise bind() on its failure path, and only for three layouts. Nothing checks that bind() on an already-inflated tree hands back the very same views that inflate() produced, for any binding. Nothing checks that a required view nested below the root is still demanded once it goes missing, for the themes grid, the text layout or the words bar. bind() is what code uses when a view already exists, so its success path and its missing-view messages should be pinned down for every binding, not only a few.

Today each test inflates a binding through the shared inflater and compares the binding's fields with findViewById on the inflated root. That covers inflate(). bind() appears only in missingRequiredViewIsNamed, and there it is always expected to throw. A bind() that quietly built new views, or picked up the wrong child, or returned a binding whose getRoot is not the view it was given would pass every test in the class. That is the gap I want to close.

The change has one aim: bind() coverage for every binding the class already touches. On the success side, each test that inflates a binding, apart from missingRequiredViewIsNamed and inflateAttachesToParentOnlyWhenAsked, also calls bind on that binding's root. It then checks with assertSame that every field of the second binding is the identical object held by the first. On the failure side, missingRequiredViewIsNamed gains cases for the three layouts with required children that it does not yet cover: TextLayoutBinding, ThemesBinding and MylayoutBinding.

For the success checks, I compare against the fields of the inflated binding rather than calling assertBound a second time. The inflated fields are already proven to be the views under their ids, so if the rebound fields are the same objects, they are too. This is stricter than a fresh lookup and shorter. In the main test, the buttons array already exists, so I build a parallel array from the rebound binding in the same field order and walk both together. I also check flAdplaceholder and that rebound.getRoot() is the root that was passed in. The themes test does the same with its fourteen tiles. I leave the colour check and the id arithmetic there as they are, because they are a separate concern.

For layouts whose root is itself the bound view, the check is different. In InputBinding, urduSimple is the root. In MylayoutBinding, wordsbar is the root and adView is a child. bind there should take the given view as the field, which is probably what the generated code does, since no lookup is involved. So for InputBinding I assert that rebound.urduSimple and rebound.getRoot() are both the inflated root. For MylayoutBinding I assert that wordsbar is the root and adView is the inflated adView. KeyPreviewBinding, NullPreviewBinding and PreferencesBinding have no fields beyond the root, so the only thing bind can get right or wrong is getRoot. I assert that it returns the exact view passed in.

The previews test carries a comment saying only non-null is checked. Once the bind assertions sit in that method, that comment is false, so I reword it to say that beyond non-null the type comes from getRoot's declared return type. In preferencesRootIsALinearLayout, I keep the root in a local so I can pass it to bind. I declare that local as View, not LinearLayout. The test name suggests the root is a LinearLayout, but the declared return type of getRoot is not something these lines show me. View accepts whatever it is.

For the failure side, the existing test builds an empty LinearLayout, and for MainBinding it removes direct children with main.removeView. That works only for views that sit directly under the root. In the themes grid, the tiles may well be nested in rows, and adView may sit inside some container under wordsbar. So I need to take a view out of whichever group holds it. I add a small static helper next to assertBound and assertWord. It finds the view under the root by id, asserts that it exists, casts getParent() to ViewGroup and removes the view. That needs an import of android.view.ViewGroup. The helper is meant only for descendants. Called with the root's own id, getParent() would be null, and none of the new cases do that.

Why not reuse the empty-LinearLayout approach for the new layouts? bind probably casts its argument to the layout's root type before it looks up children. If the root of mylayout or themes is not a LinearLayout, an empty LinearLayout would produce a ClassCastException instead of the NullPointerException under test. Starting from a real inflated tree and removing exactly one view avoids that question. It also makes the expected message unambiguous: with only one required view absent, whatever order bind checks its fields in, the one it names must be that view.

For TextLayoutBinding, I take out ib and expect "Missing required view with ID: com.dorrovel.keyboard.hangultyping:id/ib". For ThemesBinding, I take out theme_n and expect the same prefix with id/theme_n. For MylayoutBinding, I take out adView and expect id/adView. The words bar itself stays as the root, so this also shows that a root-as-field layout still insists on its other children. All three messages follow the format the existing assertions already pin, with package, type and entry. The ids are the app's own R.id values that the file already references.

Two concrete examples show the difference. Take MainBinding.inflate(inflater) followed by MainBinding.bind(root). Under the present lines that call never happens, so a bind returning a binding whose moreApps is some other Button goes unnoticed. Under the new lines, assertSame(buttons[4], reboundButtons[4]) fails on exactly that. Now take a TextLayoutBinding whose ib has been detached. Today no test looks at it. With the new lines, bind must throw a NullPointerException whose message ends in ":id/ib". A bind that skipped the ImageButton and left the field null would fail the assertThrows.

The lambdas passed to assertThrows capture the inflated bindings. Those are assigned once, so they are effectively final and the code compiles as it stands. I give the exception locals names that cannot clash with the existing app, platform and first locals in the same method.

A few edge cases need a thought. Detaching a view leaves the rest of the tree intact, so nothing else can become the first missing view. The detach helper asserts non-null before casting, so a typo in an id would fail clearly rather than as an NPE inside the helper. That matters because NullPointerException is exactly the exception under test. Robolectric allows removing an AdView from its parent like any other view, so the mylayout case does not depend on the ad SDK doing anything.

No existing assertion is dropped or weakened. The checks on ids, labels, colours, the root-equals-field relations and the attach behaviour all stay, and every new success assertion is added next to the inflate check it extends. Nothing outside this test class calls into it, so no names change.

Taken together, every binding the class touches has its bind() success path pinned by identity. Every binding with a required descendant has at least one missing-view case whose message names that view.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
   private static void assertWord(Button button) {
     // trim() makes a label made only of spaces fail the check.
     assertTrue(button.getText().toString().trim().length() > 0);
+  }
+
+  /**
+   * Takes the view with the given id out of whatever group holds it under root, so that bind()
+   * no longer finds it. The view may sit at any depth below root, but must not be root itself.
+   */
+  private static void detach(View root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull(view);
+    ((ViewGroup) view.getParent()).removeView(view);
   }
 
   @Test
@@ -69,6 +80,16 @@
       assertWord(buttons[i]);
     }
     assertBound(root, R.id.fl_adplaceholder, binding.flAdplaceholder);
+
+    // bind() on the inflated tree must hand back the very same views, not fresh copies.
+    MainBinding rebound = MainBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    Button[] reboundButtons = {rebound.configureImesSetupBtn, rebound.setupInputLang,
+        rebound.keyboardSetting, rebound.generlSetup, rebound.moreApps};
+    for (int i = 0; i < buttons.length; i++) {
+      assertSame(buttons[i], reboundButtons[i]);
+    }
+    assertSame(binding.flAdplaceholder, rebound.flAdplaceholder);
   }
 
   @Test
@@ -87,6 +108,16 @@
     }
     // A set of 14 means no two tiles share a colour; one duplicate would leave 13.
     assertEquals(14, colours.size());
+
+    // Binding the same tree again finds every tile as the identical object.
+    ThemesBinding rebound = ThemesBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    ImageView[] reboundTiles = {rebound.themeA, rebound.themeB, rebound.themeC, rebound.themeD,
+        rebound.themeE, rebound.themeF, rebound.themeG, rebound.themeH, rebound.themeI,
+        rebound.themeJ, rebound.themeK, rebound.themeL, rebound.themeM, rebound.themeN};
+    for (int i = 0; i < tiles.length; i++) {
+      assertSame(tiles[i], reboundTiles[i]);
+    }
   }
 
   @Test
@@ -95,6 +126,10 @@
     // The root and the field are the same object, so this layout needs no child lookup.
     assertSame(binding.getRoot(), binding.urduSimple);
     assertEquals(R.id.urduSimple, binding.urduSimple.getId());
+    // bind() takes the given view itself as the field.
+    InputBinding rebound = InputBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.urduSimple, rebound.urduSimple);
   }
 
   @Test
@@ -102,20 +137,28 @@
     KeyboardPopupLayoutBinding binding = KeyboardPopupLayoutBinding.inflate(inflater);
     // The id comes from the platform's android.R, not the app's R.
     assertBound(binding.getRoot(), android.R.id.keyboardView, binding.keyboardView);
+    KeyboardPopupLayoutBinding rebound = KeyboardPopupLayoutBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.keyboardView, rebound.keyboardView);
   }
 
   @Test
   public void previewsAreTextViews() {
     TextView key = KeyPreviewBinding.inflate(inflater).getRoot();
     TextView none = NullPreviewBinding.inflate(inflater).getRoot();
-    // Only non-null is checked; the TextView type is guaranteed by getRoot's declared return type.
+    // Beyond non-null, the TextView type is guaranteed by getRoot's declared return type.
     assertNotNull(key);
     assertNotNull(none);
+    // A layout with no bound children binds by taking the given view as its root.
+    assertSame(key, KeyPreviewBinding.bind(key).getRoot());
+    assertSame(none, NullPreviewBinding.bind(none).getRoot());
   }
 
   @Test
   public void preferencesRootIsALinearLayout() {
-    assertNotNull(PreferencesBinding.inflate(inflater).getRoot());
+    View root = PreferencesBinding.inflate(inflater).getRoot();
+    assertNotNull(root);
+    assertSame(root, PreferencesBinding.bind(root).getRoot());
   }
 
   @Test
@@ -124,6 +167,10 @@
     assertBound(binding.getRoot(), R.id.btn, binding.btn);
     assertBound(binding.getRoot(), R.id.ib, binding.ib);
     assertWord(binding.btn);
+    TextLayoutBinding rebound = TextLayoutBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.btn, rebound.btn);
+    assertSame(binding.ib, rebound.ib);
   }
 
   @Test
@@ -132,12 +179,18 @@
     assertSame(binding.getRoot(), binding.wordsbar);
     assertEquals(R.id.wordsbar, binding.wordsbar.getId());
     assertBound(binding.getRoot(), R.id.adView, binding.adView);
+    MylayoutBinding rebound = MylayoutBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.wordsbar);
+    assertSame(binding.adView, rebound.adView);
   }
 
   @Test
   public void chatlistItemBindsItsText() {
     ChatlistItemBinding binding = ChatlistItemBinding.inflate(inflater);
     assertBound(binding.getRoot(), R.id.item_text, binding.itemText);
+    ChatlistItemBinding rebound = ChatlistItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.itemText, rebound.itemText);
   }
 
   @Test
@@ -164,6 +217,29 @@
         () -> MainBinding.bind(main));
     assertEquals("Missing required view with ID: com.dorrovel.keyboard.hangultyping:id/fl_adplaceholder",
         first.getMessage());
+
+    // Views nested below the root are still required; taking out exactly one names that one.
+    TextLayoutBinding text = TextLayoutBinding.inflate(inflater);
+    detach(text.getRoot(), R.id.ib);
+    NullPointerException noIb = assertThrows(NullPointerException.class,
+        () -> TextLayoutBinding.bind(text.getRoot()));
+    assertEquals("Missing required view with ID: com.dorrovel.keyboard.hangultyping:id/ib",
+        noIb.getMessage());
+
+    ThemesBinding themes = ThemesBinding.inflate(inflater);
+    detach(themes.getRoot(), R.id.theme_n);
+    NullPointerException noTile = assertThrows(NullPointerException.class,
+        () -> ThemesBinding.bind(themes.getRoot()));
+    assertEquals("Missing required view with ID: com.dorrovel.keyboard.hangultyping:id/theme_n",
+        noTile.getMessage());
+
+    // A layout whose root is itself bound still demands its other children.
+    MylayoutBinding words = MylayoutBinding.inflate(inflater);
+    detach(words.getRoot(), R.id.adView);
+    NullPointerException noAd = assertThrows(NullPointerException.class,
+        () -> MylayoutBinding.bind(words.getRoot()));
+    assertEquals("Missing required view with ID: com.dorrovel.keyboard.hangultyping:id/adView",
+        noAd.getMessage());
   }
 
   @Test
